A new push always replaces the one already in the notification tray, even when it concerns a different part of the app, and tapping it can open the earlier push's screen. Keep one notification per destination, each opening what its latest push asked for.

Every notification is posted with the id 0, so the tray holds at most one at a time. The pending intent has the same limit, because it is requested with request code 0. Android compares pending intents without looking at extras, so two pushes that differ only in extras match the same one. As `flags` holds only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, an unsent pending intent comes back with its old extras.

Suppose a shop push, whose `open` extra is "STORE", is followed by an untapped push for another destination. Under the present lines the second notification replaces the first, yet `getActivity` returns the first pending intent, so a tap still delivers "STORE". If the two destinations have the ordinals 1 and 3, the new lines post ids 1 and 3 with request codes 1 and 3. Both notifications stay, and each keeps its own extras.

I take the number from `navigation.ordinal`, since `navigation` already says which screen the push is about and is most probably an enum value. A fresh id per push would also stop the replacement, but repeated pushes about the same screen would pile up. Changing only the notification id is not enough either, because the notifications would then share one pending intent. Within one destination the newer push still replaces the older, and there `FLAG_UPDATE_CURRENT` is needed so that the waiting pending intent takes the newest extras. It works together with `FLAG_IMMUTABLE`, which stops other apps from filling in the intent, not this app from updating it.

The ordinal is never stored here, so reordering the destinations later does no harm. If other code cancels notification 0 explicitly, it has to be checked. A test should post two pushes for different destinations and find two notifications with distinct extras. It should then post two for the same destination and find one notification whose tap delivers the second push's extras.

@@ -66,15 +66,22 @@
             intent.putExtra("open", "STORE") // Store tab should be open
         }
 
+        // One notification is kept per destination. The id also serves as the request code, because
+        // intents that differ only in their extras would otherwise share one pending intent.
+        val notificationId = navigation.ordinal
+
         // FLAG_IMMUTABLE is required for pending intents on newer Android versions. FLAG_ONE_SHOT
-        // lets this intent be sent only once.
-        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // lets this intent be sent only once. FLAG_UPDATE_CURRENT gives a pending intent that is
+        // still waiting for the same destination the extras of the newest message.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
         // NEW_TASK with CLEAR_TASK starts the launcher in a fresh task, so any existing screens
         // are dropped when the notification is tapped.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -97,9 +104,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A new notification replaces only the previous one for the same destination; those for
+        // other destinations stay in the tray.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onCreate() {
